The query that finds a customer's order lines together with their restriction date can return the same order line and date more than once. An order line with several piece rules that lead to the same pickup appointment shows up once per piece rule. When two delivery rules of one piece rule share the latest change time, both are used, so one piece rule can yield two pickup dates. Each combination of order line and date should appear only once, and each piece rule should count with exactly one delivery rule, so callers do not see repeated or conflicting dates.

The second branch of SQL_ZOEK_DATUM_EN_ORDERREGEL_IDS walks from an order line through trc_stuksregels and trc_afleverregels to trc_ophaalafspraken. It is joined row by row, so it produces one result row per matching afleverregel. The only narrowing is the correlated condition that ael.mutatie_datum equals the maximum mutatie_datum of all afleverregels with the same srl_id. The two branches are then joined with UNION ALL, which the Javadoc itself says keeps duplicate rows.

This gives two separate ways to get unwanted rows. First, an order line usually has more than one stuksregel. If each of those has a current afleverregel pointing at the same ophaalafspraak, the branch emits the identical pair of odl.id and ohk.restrictie_datum1 once per stuksregel. Second, the Javadoc already admits that two afleverregels sharing the latest mutatie_datum are both returned. If they point at different pickup appointments, one piece rule contributes two different dates, and a caller cannot tell which one is current.

Take order line 7 with two stuksregels whose latest afleverregels both point to one ophaalafspraak dated 1 March. The current query returns (7, 1 March) twice. Take instead one stuksregel with afleverregels 11 and 12, both changed at 11:00. Rule 11 points to an appointment dated 1 March and rule 12 to one dated 2 March. Today both (7, 1 March) and (7, 2 March) come back. After the fix the first case yields a single (7, 1 March), and the second yields only (7, 2 March), taken from rule 12.

For the duplicates, I considered adding DISTINCT to the second branch only. Replacing UNION ALL with UNION is simpler and also removes identical pairs across the branches. An order line whose delivery and pickup appointments carry the same date adds nothing by being listed twice, because the caller only gets id and date. UNION applies the set semantics to the whole result, so no separate DISTINCT is needed.

Deduplication does not settle the tie, because the two tied rules can carry different dates. A deterministic tie-break is needed. The table convention here gives every table an id column (odl.id, lvk.id, ohk.id, srl.id), so trc_afleverregels probably has one too. That still has to be checked against the schema. I keep the latest-mutatie_datum condition and add a second condition that ael.id equals the highest id among the afleverregels of that srl_id with that same mutatie_datum. I could have replaced the timestamp rule with a pure max(id) rule. That would change which rule counts whenever ids and change times disagree, which this task does not ask for. I also drop the redundant GROUP BY srl_id from the subquery, since the correlation already restricts it to one srl_id and the aggregate yields one row either way.

The placeholders do not change. The first branch still binds 10 parameters and the second 8, in the same order, so OracleAfspraakDAO, which extends this class, binds exactly what it binds today. The selected columns stay odl.id and restrictie_datum1, so MAPPING_COLUMN_TO_ATTR_DATUM_EN_ORDERRREGEL_ID remains correct. Neither version has an ORDER BY, so callers could not rely on row order before and cannot now, even though UNION's sort may change the order they happen to see.

Edge cases: if every afleverregel of a stuksregel has a null mutatie_datum, the maximum is null and the equality fails. Both the old and new query drop that piece rule, and I leave that behaviour alone. Two tied rules pointing to the same ophaalafspraak already give one row after UNION, and the id tie-break keeps it at one regardless.

The Javadoc above the query describes UNION ALL and the tie case, and the class header only says the query finds order lines with their date. Both need updating to say that each pair comes back once and that ties fall to the highest afleverregel id. A test should pin down the two examples: two stuksregels pointing to one pickup appointment give one row, and tied afleverregels give only the date of the one with the highest id. A third check should cover a delivery and pickup with the same date for one order line, which should now give one row.

@@ -1,7 +1,8 @@
 /*
  * Holds the table names, column names and column-to-attribute mappings for delivery and pickup
  * appointments, plus one SQL query that finds the order lines of a customer together with their
- * restriction date. The delivery and pickup mapping arrays share most column constants, so
+ * restriction date, returning each combination of order line and date only once. The delivery
+ * and pickup mapping arrays share most column constants, so
  * renaming a column constant changes both tables at once. The date-and-order-line mapping names
  * the two columns that the query returns. Subclasses of this class can reach the protected arrays
  * and the query because they are inherited through OracleGenericDAO.
@@ -103,11 +104,14 @@
 	 * Binds 18 parameters in order: the first branch takes 10 (customer number, three line
 	 * statuses, two channels, two appointment statuses, two restrictions) and the second takes 8
 	 * (customer number, one line status, two channels, two appointment statuses, two
-	 * restrictions). UNION ALL keeps duplicate rows, and each branch drops appointments without
-	 * restrictie_datum1. The second branch keeps only the delivery rule with the latest
-	 * mutatie_datum for each piece rule. For example, rules changed at 10:00 and 11:00 yield only
-	 * the pickup appointment of the 11:00 rule. Two rules sharing that latest time would both be
-	 * returned.
+	 * restrictions). UNION removes duplicate rows, so each combination of order line and date is
+	 * returned once, also when several piece rules of one order line lead to the same pickup
+	 * appointment or when delivery and pickup share a date. Each branch drops appointments without
+	 * restrictie_datum1. The second branch keeps exactly one delivery rule for each piece rule: the
+	 * one with the latest mutatie_datum, and among rules sharing that time the one with the highest
+	 * id. For example, rules changed at 10:00 and 11:00 yield only the pickup appointment of the
+	 * 11:00 rule, and two rules both changed at 11:00 yield only the pickup appointment of the rule
+	 * with the higher id.
 	 */
 	protected static final String SQL_ZOEK_DATUM_EN_ORDERREGEL_IDS = "SELECT odl.id, lvk.restrictie_datum1"
 			+ " FROM trc_klanten klt,trc_orders odr,trc_orderregels odl,trc_leverafspraken lvk"
@@ -116,12 +120,13 @@
 			+ " AND odl.distributie_kanaal IN (?, ?)"
 			+ " AND odl.lvk_id = lvk.id AND lvk.afspraak_status IN (?, ?)"
 			+ " AND lvk.restrictie in (?, ?) AND lvk.restrictie_datum1 is not null"
-			+ " UNION ALL SELECT odl.id, ohk.restrictie_datum1"
+			+ " UNION SELECT odl.id, ohk.restrictie_datum1"
 			+ " FROM trc_klanten klt,trc_orders odr,trc_orderregels odl,trc_ophaalafspraken ohk,trc_stuksregels srl,trc_afleverregels ael"
 			+ " WHERE klt.klant_nr = ? AND odr.klt_id = klt.id AND odl.odr_id = odr.id AND odl.ORDERREGEL_STATUS = ?"
 			+ " AND odl.distributie_kanaal IN (?, ?)"
 			+ " AND srl.odl_id = odl.id AND ael.srl_id = srl.id AND ael.ohk_id = ohk.id AND ohk.afspraak_status IN (?, ?)"
 			+ " AND ohk.restrictie IN (?, ?) AND ohk.restrictie_datum1 is not null"
-			+ " AND ael.mutatie_datum = (select max(mutatie_datum) from trc_afleverregels ael1 WHERE  ael1.srl_id = ael.srl_id GROUP BY srl_id)";
+			+ " AND ael.mutatie_datum = (select max(ael1.mutatie_datum) from trc_afleverregels ael1 WHERE ael1.srl_id = ael.srl_id)"
+			+ " AND ael.id = (select max(ael2.id) from trc_afleverregels ael2 WHERE ael2.srl_id = ael.srl_id AND ael2.mutatie_datum = ael.mutatie_datum)";
 
 }
